An employee's assigned clients are meant to be a plain collection of client ids, but the employee accepts whatever list it is given. A null list replaces the empty one the constructor sets up, so the next emptiness check fails. Null entries, repeated ids and ids below 1 are kept as they come. The caller's own list object is stored too, so later changes to it silently change the employee. After assignment, the employee should always hold its own non-null list of distinct, positive client ids, in the order they first appear.

Today `idsClientesAsignados` carries Lombok's `@Getter @Setter`. The generated setter stores whatever reference it receives. The constructor takes care to start the field as `new ArrayList<>()`, and its comment says the list starts empty "rather than null". That promise only lasts until the first call to the setter. After that the field is exactly what the caller handed over: possibly null, possibly full of nulls or repeats, and always shared with the caller.

The rest of the program relies on the list being usable as is. The client listing screen checks `getTipoEmpleado() == Empleado.TipoEmpleado.VENDEDOR && getIdsClientesAsignados().isEmpty()`. If a null list is assigned, that check throws before a salesman ever sees the screen. The same screen then builds its client query from the assignment when the employee is a VENDEDOR, and that query probably takes these ids. Repeated ids would then probably produce repeated filter values, and a null entry would most likely fail when it is unboxed while the request is built.

So the real cause is that the assignment has no owner. The constructor sets up a sound starting state, but nothing keeps it sound. The natural place to fix that is the one entry point through which the assignment is replaced. I will write the setter by hand and remove Lombok's `@Setter` from that field only. I keep `@Getter`, so the method name and return type that callers use stay the same.

The new `setIdsClientesAsignados` walks the given list into a `LinkedHashSet<Integer>`. It skips null entries and any id that is not greater than zero. Then it stores a fresh `ArrayList` built from that set. A null argument just leaves the set empty, which gives the same empty list the constructor starts with. I chose `LinkedHashSet` over a plain `HashSet` or a `TreeSet` on purpose: it removes repeats but keeps the order in which ids first appear. Whoever assigns the clients may have ordered them for a reason, and reordering them is not part of this fix. The signature stays `void setIdsClientesAsignados(List<Integer>)`, which is exactly what Lombok generated, so every existing call still compiles.

Dropping ids below 1 needs a short justification. Client ids from the shop backend start at 1. This class already treats 0 as the "left unset" value, as the `getTipoEmpleado` documentation says for the builder's type id. A 0 or a negative number in the assignment can therefore only be a placeholder or a parsing leftover, never a real client. Keeping it would make `isEmpty()` return false for an employee who in fact has no clients. The listing screen would then skip its no-clients branch and query with an id that matches nothing.

I considered making the getter return an unmodifiable view, so that nobody could break the invariant through `getIdsClientesAsignados().add(...)`. I am not doing that here. Some code that fills the assignment after login may well add to the returned list directly, and turning that into an exception would be a change in behaviour the task does not ask for. The fix concerns the values passed in through the setter and the caller's list no longer being kept. The getter keeps returning the stored list just as it does today.

I also leave the reference code alone. It keeps its Lombok getter and setter, and nothing about its default changes. The numeric type and `getTipoEmpleado` stay exactly as they are too. The SUPERADMIN/VENDEDOR mapping is not part of this problem.

Two comments become false and need updating. The constructor comment says both fields "are filled later through the Lombok setters". After the change, only the reference code is filled that way, while the client list goes through the hand-written setter that cleans it. The class header describes "a list of assigned client ids", and I will sharpen that to say the ids are distinct and that the list is never null. The new setter gets its own Javadoc stating what it discards and that it copies its argument.

Here is an example. A caller assigns a list holding 3, 3 and 7. Today the employee keeps that very object, so `getIdsClientesAsignados()` returns [3, 3, 7], and clearing the caller's list afterwards empties the employee's assignment too. With the new setter the employee holds its own list [3, 7], and the caller's later changes do not reach it. Now a second example: the caller assigns a list holding 5, null and 0. Today that is stored as given, and a later unboxing of the null entry probably throws. With the new setter the employee holds [5]. Passing null itself today makes `getIdsClientesAsignados()` return null and the salesman check throw, while with the new setter it returns an empty list and the check simply reports that no clients are assigned.

For edge cases: an empty argument gives an empty list, the same as the constructor default. A list made only of invalid entries also ends up empty, which is the honest answer. An immutable list such as one from `Collections.emptyList()` or `Arrays.asList` is now copied into an `ArrayList`. Code that later adds through the getter therefore works instead of throwing. That is a small improvement a caller could notice, and I will name it in the Javadoc by saying the list is copied. `Integer` keys in the set compare by value, so two separate boxed 300s count as one id. With a reference comparison they would not.

A test should pin down these behaviours. Assigning null yields an empty, non-null list. Null entries and ids of 0 or below are dropped. Repeats collapse while first-seen order is kept, so 7, 3, 7, 1 yields [7, 3, 1]. Mutating the argument after assignment leaves the employee's list unchanged. Finally, the list returned after assigning an `Arrays.asList` value accepts `add`. A last check should confirm that a freshly built employee still reports an empty assignment and an empty reference code. That shows the constructor path is untouched.

@@ -1,12 +1,14 @@
 /*
- * A staff user built through EmpleadoBuilder, adding to Usuario a numeric employee type, a list of
- * assigned client ids and an order reference code. The numeric type is fixed at construction and
- * mapped to the TipoEmpleado enum on demand.
+ * A staff user built through EmpleadoBuilder, adding to Usuario a numeric employee type, a never-null
+ * list of distinct assigned client ids and an order reference code. The numeric type is fixed at
+ * construction and mapped to the TipoEmpleado enum on demand.
  */
 package com.app.sdi.prestashopapp.models.usuario;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -15,7 +17,7 @@
 
     @Getter
     private final int idTipoEmpleado;
-    @Getter @Setter
+    @Getter
     private List<Integer> idsClientesAsignados;
     @Getter @Setter
     private String codigoReferenciaPedidos;
@@ -25,9 +27,26 @@
 
         this.idTipoEmpleado = builder.idTipoEmpleado;
         // A new employee starts with no assigned clients and with an empty reference code rather
-        // than null. Both are filled later through the Lombok setters.
+        // than null. The clients are filled later through setIdsClientesAsignados, which keeps the
+        // list non-null and free of repeats, and the reference code through its Lombok setter.
         this.idsClientesAsignados = new ArrayList<>();
         this.codigoReferenciaPedidos = "";
+    }
+
+    /**
+     * Replaces the assigned clients with the distinct ids of the given list that are greater than
+     * zero, kept in the order they first appear. A null list, null entries and ids below 1 are
+     * discarded, so the list stays non-null as the constructor leaves it. The given list is copied,
+     * not kept, so later changes to it do not reach this employee.
+     */
+    public void setIdsClientesAsignados(List<Integer> idsClientesAsignados) {
+        Set<Integer> idsValidos = new LinkedHashSet<>();
+        if (idsClientesAsignados != null) {
+            for (Integer idCliente : idsClientesAsignados) {
+                if (idCliente != null && idCliente > 0) idsValidos.add(idCliente);
+            }
+        }
+        this.idsClientesAsignados = new ArrayList<>(idsValidos);
     }
 
     public enum TipoEmpleado {
